The promo action holder in the navigation drawer fails badly in two situations. If the redeem row is bound before the client session or its voucher manager is available, the count lookup dereferences null and takes the whole drawer down. The subtitle has already been made visible by that point. If the holder is given anything other than an action row, it silently does nothing and keeps the previous row's title, icon and click listener. The redeem row should hide its count when the count cannot be read. A wrong item type should fail at once with a message naming the type.

Today `bind` does all of its work inside a single `instanceof DrawerNewRecyclerAdapter$ActionDrawerListItem` check and has no else branch. For the redeem row, which is a `DrawerNewRecyclerAdapter$AddPromoCodeDrawerListItem`, it first makes the subtitle visible. It then reads the count through the chain `adapter.mApp.getClientSessionManager().getVoucherManager().getVoucherCount(...)` and sets the text. Every other action row gets its subtitle set to GONE.

The first weakness is that chain. Nothing checks whether the session manager or the voucher manager exists. If either is null, probably early in the app's life or after a sign-out, the result is a NullPointerException in the middle of a RecyclerView bind, and that crashes the activity. The visibility is also switched on before the count is known. So even a failure that is caught further up leaves a visible subtitle showing whatever text the recycled view last held.

The second weakness is the missing else. If the adapter ever pairs this holder with an item that is not an action row, or with a null item, `bind` returns without touching anything. The recycled view keeps the old title, icon and click listener, so the user can tap a row that looks like one thing and triggers another. That is a silent misbinding, and nothing points to its cause.

For the count I will move the lookup into a small private method, `resolveVoucherCount`. It returns -1 when the session manager or the voucher manager is missing or the count is negative, and otherwise returns whatever `getVoucherCount` gives for the branded company and provider. The bind code makes the subtitle visible only after it has a count of zero or more, and sets it to GONE otherwise. I also treat a negative count from the manager as unavailable, since "-1 promotions claimed" would be meaningless text. Hiding the subtitle is better than inventing fallback text here: the file has no string resource for an unknown count, and the other action rows already use GONE, so this matches how the holder presents a missing subtitle. I do not wrap the call in a catch-all, because that would also hide real bugs inside the voucher manager.

For the wrong type I will add an else branch that throws an IllegalArgumentException. Its message names the holder and gives the item's class name, or "null". The alternative of clearing the views would keep the drawer alive but hide a wiring mistake in the adapter. That mistake should surface during development, not show up as an odd empty row. The adapter probably only ever hands action items to this holder, but that still has to be checked. Any path that binds something else will now throw where it used to do nothing, and callers would notice that change.

Two examples show the difference. With a session available and a count of 3, both the present and the new code show "3 " followed by the localized claimed-promotions string with the subtitle visible. With `getClientSessionManager()` returning null, the present code makes the subtitle visible and then throws a NullPointerException. The new code sets the title and icon, hides the subtitle, and still installs the click listener, so the row stays usable.

Some things also have to follow. The header comment currently says only the redeem row shows a subtitle, and it says nothing about failure. I will extend it to say the count is hidden when it cannot be read, and that binding a non-action item throws. The inline comment about the count example stays true. I will add a sentence explaining why the subtitle may be hidden on the redeem row. The subtitle comment for other rows remains accurate. Names used by other code, the constructor signature, and the click behaviour all stay as they are.

A test should pin down four cases. Binding the redeem row with a null voucher manager leaves the subtitle GONE and does not throw. A count of 0 shows "0 " plus the string and is visible. Binding a non-action item, or null, throws an IllegalArgumentException whose message contains the item's class name or "null". A plain share row still ends with its subtitle GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds the promo action rows, that is the share and redeem entries: title, icon text and a click
  * listener that checks clickability at click time. Only the redeem row shows a subtitle with the
- * number of claimed vouchers. Unlike the plain action holder, this holder neither dims nor
- * highlights rows.
+ * number of claimed vouchers, and it hides that subtitle when the count cannot be read. Binding
+ * any item that is not an action row fails with an IllegalArgumentException. Unlike the plain
+ * action holder, this holder neither dims nor highlights rows.
  */
 package com.cyridor.app.adapter;
 
@@ -43,11 +44,17 @@
             // The subtitle is set to GONE for other rows, so a holder recycled from the redeem row
             // does not keep its subtitle text.
             if (item instanceof DrawerNewRecyclerAdapter$AddPromoCodeDrawerListItem) {
-                subtitleTextView.setVisibility(View.VISIBLE);
                 // Counts vouchers for the branded company and provider. For example, a count of 3
                 // gives "3 " followed by the localized claimed-promotions string.
-                int voucherCount = adapter.mApp.getClientSessionManager().getVoucherManager().getVoucherCount(CyriDorAppSettings.brandedCompanyId, CyriDorAppSettings.brandedProviderIdx);
-                subtitleTextView.setText(Integer.toString(voucherCount) + " " + adapter.mParentActivity.getString(R.string.promotions_claimed));
+                // When the count cannot be read, the subtitle is hidden instead of being left
+                // visible with the text of a previously bound row.
+                int voucherCount = resolveVoucherCount();
+                if (voucherCount >= 0) {
+                    subtitleTextView.setText(Integer.toString(voucherCount) + " " + adapter.mParentActivity.getString(R.string.promotions_claimed));
+                    subtitleTextView.setVisibility(View.VISIBLE);
+                } else {
+                    subtitleTextView.setVisibility(View.GONE);
+                }
             } else {
                 subtitleTextView.setVisibility(View.GONE);
             }
@@ -63,6 +70,25 @@
                     }
                 }
             });
+        } else {
+            // Binding anything else would leave the previous row's title, icon and click listener
+            // on this recycled view, so fail loudly instead of misbinding silently.
+            throw new IllegalArgumentException("ViewHolderPromoCodesActionListItem can only bind action rows, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
+
+    /**
+     * Returns the number of claimed vouchers for the branded company and provider, or -1 when the
+     * client session or its voucher manager is not available, or the count is negative, so the
+     * caller can hide the count instead of crashing the drawer.
+     */
+    private int resolveVoucherCount() {
+        if (adapter.mApp.getClientSessionManager() == null
+                || adapter.mApp.getClientSessionManager().getVoucherManager() == null) {
+            return -1;
+        }
+        int voucherCount = adapter.mApp.getClientSessionManager().getVoucherManager().getVoucherCount(CyriDorAppSettings.brandedCompanyId, CyriDorAppSettings.brandedProviderIdx);
+        return voucherCount >= 0 ? voucherCount : -1;
+    }
 }
